The order search results screen never says how many orders match the keyword. A merchant sees rows and can keep loading more, but cannot tell whether the search hit 21 orders or 400, so it is hard to judge whether to scroll on or narrow the keyword.

Show a short Chinese summary line above the result rows with the total number of matching orders and, while some are still to be loaded, how many are loaded so far. Keep it current as further pages arrive. Show no summary when the search finds nothing or the response gives no total.

Each search response that reaches `searchResultLiveData` carries both a page of orders and a `totalNumber`. At the point where a later page arrives, the observer hands the rows to `orderAdapter.addData(this)`, and an empty page adds the footer and switches load-more off. None of those lines gives the user a figure. The only sign of how long the result list is comes at its very end, when `footerView` appears.

The need follows from that. With a broad keyword, the user has to keep loading until the footer shows up to learn how many orders matched. The number is already in the response, so the screen can present it without another request and without any change to the view model. I want the total, and next to it the loaded count while the two differ, because the loaded count tells the user how much further the list goes.

I put the summary into the adapter as a header view, in the same way that the end mark is a footer view of that adapter. The alternative is a fixed text view in the layout above the list, but that means changing a layout resource and the generated `ActivityOrderSearchResultBinding`, which the extension `OrderSearchResultActivity.getBinding()` returns. A header keeps everything inside this class and scrolls away with the rows. For the same reason I build the `TextView` in code, with 12 sp text and padding derived from the display density, and I write the Chinese text in the class instead of adding a string resource.

The text is worked out in one function, `showResultCount`, which I call once after the branches that handle the page. By then the adapter already holds the new rows, so `orderAdapter.data.size` is the loaded count for a first page and for a later page alike. Keeping a counter of my own would be a second source of truth that must be reset on every refresh. A call before `addData` would be wrong, because the line would always lag one page behind.

Take a keyword with 45 matches and pages of 20 rows. Today the observer only sets the first page's rows and appends the later ones, and no count appears after any page. With the summary, the first page gives "共 45 个订单，已加载 20 个" and the second gives "共 45 个订单，已加载 40 个". The third page brings the last 5 rows, the loaded count reaches 45, and the text becomes just "共 45 个订单". I drop the second half there because repeating the same number says nothing new.

The empty later page needs care. It goes through the same observer, and I have no guarantee that the server still reports the full total with it; a total of 0 on such a page is conceivable. Printing that value directly would turn "共 45 个订单" into "共 0 个订单" above 45 visible rows. So I take the larger of `totalNumber` and the loaded count. In the example, `maxOf(0, 45)` is 45 and the line stays as it was. For a page with a normal total, the larger value is the total itself.

When the loaded count is 0, the summary goes away, because the screen's empty view probably covers that case and "共 0 个订单" above it would be redundant. This also matters on a refresh: if an earlier search filled the list and the reloaded first page is empty, the old header must not survive. The parameter is `Int?`, so a response without a total hides the line as well and shows no made-up number. Whether the response model can really leave `totalNumber` null still has to be checked, but the nullable parameter accepts either declaration.

The header view is a single lazy instance, like `footerView`. An Android view can have only one parent, so adding it again while it is attached would throw an exception. I therefore call `addHeaderView` only when `resultCountView.parent` is null. I prefer this to the remove-then-add pair used for the footer, because the summary changes with every page, and removing and inserting it each time would send needless item notifications to the list. After the first insertion, only the text changes.

A header shifts the rows by one position inside the `RecyclerView`. `BaseQuickAdapter` keeps header positions apart from data positions, so item clicks and the in-place replacement of one row should still address the right order. I still want to confirm that with the header attached. The item decoration of the list probably applies its margins to the header too, so the spacing deserves a look on a device. While a refresh is running, the previous summary stays until the new first page arrives, which matches the rows beneath it.

A test should feed pages through the live data and check the text: 20 of 45, 40 of 45, then only the total at 45. It should send an empty later page with a total of 0 and expect the text to stay unchanged. It should also check that an empty first page after a filled one removes the header, that a following non-empty first page brings it back exactly once, and that tapping the first row below the header opens that row's order.

@@ -2,7 +2,9 @@
  * Shows paged order search results for the keyword in the view params, driven by pull-to-refresh
  * and load-more on `srlOrder`. Refresh and load-more call the view model's `searchFirstPage` or
  * `searchPage`. Results come back on `searchResultLiveData` and either replace the adapter's list
- * or are appended to it, and a shared footer view marks the end of the results. A single-order
+ * or are appended to it, and a shared footer view marks the end of the results. A summary line
+ * above the rows tells how many orders match and, until all are there, how many are loaded.
+ * A single-order
  * reload, started by the status button or by a `key_refresh_order` event that carries an order
  * number, comes back on `singleOrderLiveData` and replaces that one row in place. `bindData` ends
  * with `autoRefresh`, so the first load also goes through `onRefresh`.
@@ -10,6 +12,7 @@
 package com.jalrebex.web.merchant.ui.order.search.result
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +56,10 @@
      */
     private val footerView by lazy { createFooterView() }
     /**
+     * Summary line above the rows. `showResultCount` sets its text and attaches or removes it.
+     */
+    private val resultCountView by lazy { createResultCountView() }
+    /**
      * Built lazily from `viewParams.keyword`, so view params must already be set when
      * `initAdapter` first reads it.
      */
@@ -67,6 +74,42 @@
 
     private fun createFooterView(): View {
         return View.inflate(this, R.layout.footer_order_search_result, null)
+    }
+
+    private fun createResultCountView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+    }
+
+    /**
+     * Shows the summary above the rows, or removes it when no row is loaded or the response gives
+     * no total. Must be called after the page was handed to the adapter, because the loaded count
+     * is read from there.
+     */
+    private fun showResultCount(totalNumber: Int?) {
+        val loadedCount = orderAdapter.data.size
+        if (totalNumber == null || loadedCount == 0) {
+            orderAdapter.removeHeaderView(resultCountView)
+            return
+        }
+        // There are at least as many matches as loaded rows, even if an empty later page reports
+        // a smaller total.
+        val matchCount = maxOf(totalNumber, loadedCount)
+        resultCountView.text = if (loadedCount < matchCount) {
+            "共 $matchCount 个订单，已加载 $loadedCount 个"
+        } else {
+            "共 $matchCount 个订单"
+        }
+        // The view can have only one parent, so it is added only while it is detached.
+        if (resultCountView.parent == null) {
+            orderAdapter.addHeaderView(resultCountView)
+        }
     }
 
     override fun getViewModelClass(): Class<OrderSearchResultViewModel> {
@@ -157,6 +200,8 @@
                     }
                     orderAdapter.addData(this)
                 }
+                // The adapter holds the new page by now, so the loaded count is up to date.
+                showResultCount(orderList.totalNumber)
             }
         }
         viewModel.singleOrderLiveData.observe(this) { order ->
